The activity constants are registered in an order that their declarations hide. MEET is declared first yet registered eighth, and fifteen of the twenty constants are declared in one place and created in another. Tidying or extending the declarations can therefore change the registration order without any warning from the compiler. We want each activity stated once, with the constants read from top to bottom giving the actual registration order. The order in use today, from core to ram, must stay exactly as it is, as must every constant's name and registered name.

The constants here get their values in two different ways. CORE, IDLE, WORK, GUARD and ACTION carry their create call on the declaration itself, while the other fifteen are bare declarations that receive a value later, in a static block. Since create also registers what it builds, the moment each call runs is the moment that activity enters the registry. The layout of the source is therefore part of the behaviour, although it reads as if it were arbitrary.

The declarations do not merely omit that order, they suggest a wrong one. MEET stands on the first line of the class body and RAM on the third, ahead of CORE. In reality CORE is registered first, MEET eighth and RAM twentieth. The existing comment explains the rule correctly, but to apply it a reader has to pick the five inline constants out from between bare declarations and an instance field, then continue in the block further down.

The compiler protects only half of this. A bare static final that is never assigned, or assigned twice, is rejected, so an activity cannot be forgotten altogether. Nothing objects when a create call runs earlier or later than before. That is the weakness worth removing: no constant is wrong today, but a change that looks purely cosmetic can alter the registry sequence and still compile cleanly.

A concrete case shows how easily it happens. Suppose someone gives MEET its value directly on its present declaration line and drops the assignment from the static block. It is a natural cleanup, since five constants already look like that. The sequence then begins meet, core, idle, work, guard, action, play, rest, so the first seven activities each register one place later than they do now. With every constant already declared beside its create call, in registration order, there is no second form to convert: MEET sits eighth in the list and registers eighth.

So I want a single list in which each declaration carries its own create call, and in which position means registration order. CORE, IDLE, WORK, GUARD and ACTION already have the right shape and the right relative order, so they stay and form the head of the list. The remaining fifteen follow in exactly the sequence of the static block, from play to ram, and both the bare declarations and the block disappear.

The opposite approach would be to move everything into the static block and keep all twenty declarations bare. That also gives one place for the order, but every activity would still be written twice, and the declarations could still stand in a misleading sequence. Sorting the bare declarations to match the block would look right for a while, yet nothing would keep the two in step. Declaring and creating on the same line removes the duplication itself.

It is tempting to move guard and action to the end while I am here, because they belong to the soldier brain and now sit between work and play. I am leaving them where they are. Moving them would make the fifteen activities from play onward register two places earlier, and whether anything outside this class depends on those positions would still have to be checked. The aim is to make the current order plain, not to choose a new one.

Callers should notice nothing. The constants keep their names, their type and their public static final modifiers, and each is still assigned exactly once from create with the same string. Identity matters too: the soldier brain code compares an activity with Activity.GUARD and Activity.FIGHT using ==, and that keeps working because each field still holds the one value create gave it. Evaluation during class initialization also runs in the same sequence, so a constant that is set before another today is still set before it afterwards.

The instance field name currently sits between IDLE and CELEBRATE, in the middle of the constants. It has no influence on static initialization, but it would interrupt a list whose whole purpose is to be read straight through, so I place it beside hash above the list. The note about the soldier brain's own activities covers only GUARD and ACTION, so the blank line after ACTION should stay and keep PLAY and the rest from appearing to fall under it.

The comment on the order has to change as well, since it speaks of a static block that will no longer exist. It should say that the list is the registration order, that moving a line changes when that activity is registered, and that new constants go at the end. That last point lets the list grow without disturbing the existing twenty. The header comment gains a short statement of the same rule, because someone adding an activity probably reads that first.

A useful test would pin the sequence itself: core, idle, work, guard, action, play, rest, meet, panic, raid, pre_raid, hide, fight, celebrate, admire_item, avoid, ride, play_dead, long_jump, ram. If the registry can be iterated in insertion order, which I would have to check, comparing the names it yields with that list is enough. The same expectation should hold before and after this work, and it would catch a later reordering that the compiler accepts. Checking that each constant reports its expected name would also guard against a slip between neighbours such as RAID and PRE_RAID.

@@ -1,57 +1,41 @@
 /*
  * Named activity constants, each built once through create, which registers it in
  * Registries.ACTIVITY_REGISTRY under its lower-case name and keeps what the registry returns. Two
- * instances are equal when their names are equal, and the hash comes from the name alone.
+ * instances are equal when their names are equal, and the hash comes from the name alone. The
+ * constants are declared in the order in which they are registered.
  */
 package com.prisavo.client;
 
 public final class Activity {
-   public static final Activity MEET;
-   public static final Activity ADMIRE_ITEM;
-   public static final Activity RAM;
-   public static final Activity AVOID;
-   public static final Activity PANIC;
-   public static final Activity PLAY;
-   public static final Activity PRE_RAID;
+   private final String name;
    private final int hash;
    /**
-    * Static initializers run in the order they appear in the text. Registration therefore goes
-    * core, idle, work, guard and action first, then the static block's constants in the order they
-    * are listed there.
+    * Static initializers run in the order they appear in the text, so the list below is the
+    * registration order, from core to ram. Moving a line changes when that activity is registered;
+    * add new constants at the end.
     */
    public static final Activity CORE = create("core");
-   public static final Activity LONG_JUMP;
-   public static final Activity RIDE;
-   public static final Activity HIDE;
-   public static final Activity FIGHT;
-   public static final Activity REST;
    public static final Activity IDLE = create("idle");
-   private final String name;
-   public static final Activity CELEBRATE;
-   public static final Activity PLAY_DEAD;
-   public static final Activity RAID;
    public static final Activity WORK = create("work");
    // The soldier brain's own activities (SoldierBrainTasks adds and selects them); plain names.
    public static final Activity GUARD = create("guard");
    public static final Activity ACTION = create("action");
 
-   static {
-      PLAY = create("play");
-      REST = create("rest");
-      MEET = create("meet");
-      PANIC = create("panic");
-      RAID = create("raid");
-      PRE_RAID = create("pre_raid");
-      HIDE = create("hide");
-      FIGHT = create("fight");
-      CELEBRATE = create("celebrate");
-      ADMIRE_ITEM = create("admire_item");
-      AVOID = create("avoid");
-      RIDE = create("ride");
-      PLAY_DEAD = create("play_dead");
-      LONG_JUMP = create("long_jump");
-      RAM = create("ram");
-   }
+   public static final Activity PLAY = create("play");
+   public static final Activity REST = create("rest");
+   public static final Activity MEET = create("meet");
+   public static final Activity PANIC = create("panic");
+   public static final Activity RAID = create("raid");
+   public static final Activity PRE_RAID = create("pre_raid");
+   public static final Activity HIDE = create("hide");
+   public static final Activity FIGHT = create("fight");
+   public static final Activity CELEBRATE = create("celebrate");
+   public static final Activity ADMIRE_ITEM = create("admire_item");
+   public static final Activity AVOID = create("avoid");
+   public static final Activity RIDE = create("ride");
+   public static final Activity PLAY_DEAD = create("play_dead");
+   public static final Activity LONG_JUMP = create("long_jump");
+   public static final Activity RAM = create("ram");
 
    /**
     * The constructor is private and this is its only caller, so every instance made here passes
